Every USR_GET_INFO_IXN call that carries the LOGIN argument writes a fresh last login time when login tracking is on. Each write updates the user row, bumps the USRHEAD segment version and marks the dictionary dirty. Clients that log in often therefore keep invalidating the dictionary even though the stored time barely changes.

We want an optional minimum interval, in seconds. While the stored last login is more recent than that interval, nothing is written. The default must keep today's behaviour of recording every login. A negative value should be rejected when it is configured.

Right now the login bookkeeping is all or nothing. If `getUpdateLogin()` is false, the method only logs that tracking is disabled. If it is true and the parsed args contain "LOGIN", it always does the same steps. It picks the caller's `UsrHead` when the looked-up user differs from the ixn user, stamps `new Date(System.currentTimeMillis())`, trims the login, and updates the row through `UsrHeadExecutor`. Then it calls `updateSegVernoForSegment("USRHEAD", ...)` and `ixnSvc.setDicDirty(true)`.

The last two calls are the costly part. Every login from every client invalidates the USRHEAD segment for the whole hub. The server wires the flag from the `usrGetInfo.updateLogin` property with a default of false. That default suggests the per-call cost is already known to be a concern. Deployments that turn it on have no middle ground.

I plan to add a configurable interval, `updateLoginInterval`, measured in seconds, with a default of 0. With 0 the behaviour is exactly what it is now. With a positive value, a new time is written only when the stored `lastLogin` is at least that many seconds old. Seconds match how such a setting would appear in a properties file. A separate boolean is unnecessary because 0 already means "always". I expose `setUpdateLoginInterval`/`getUpdateLoginInterval` next to the existing accessors. HubServer can then wire it the same way it wires `setUpdateLogin`, but that is a separate step. Nothing about the current `setUpdateLogin` call changes.

I also considered throttling in memory, for example a map of user to last write time kept in the logic bean. I rejected it. The stored `lastLogin` on the `UsrHead` is already the authoritative value, it survives restarts, and it is shared across whatever serves the cache. Comparing against it needs no new state. Another option was to keep writing the row but skip only the segment version bump. That would leave the dictionary cache holding a stale `lastLogin` while the database moves on. Skipping the whole write keeps the two consistent.

The decision goes into a small protected method, `isLoginUpdateDue(Date lastLogin, long now)`. It is easy to test in isolation, and a subclass can refine it. It returns true when the interval is 0 or when no time is stored yet. Otherwise it computes `elapsed = now - lastLogin.getTime()`. A negative elapsed value means a stored time in the future, which is probably clock skew or bad data. I treat that as stale and return true so the value gets corrected rather than frozen. Otherwise it returns `elapsed / 1000 >= updateLoginInterval`. I divide the elapsed time instead of multiplying the interval by 1000, so a huge configured interval cannot overflow.

The boundary behaves as follows. With an interval of 60, a stored time 59999 ms ago gives 59, which is below 60, so the write is skipped. At exactly 60000 ms it gives 60, which is not below 60, so the write happens. The interval is therefore "at least N whole seconds since the last recorded login".

In the execute path, `System.currentTimeMillis()` is read once into `now`. That same value feeds both the check and the new `Date`, so the time that is judged is the time that is stored. The check runs after the existing swap to `ixnSvc.getUsrHead()`. That keeps the current rule that it is the caller's login being recorded, and the comparison uses the caller's stored time. When the update is not due, the method logs at debug the user, the stored time and the interval, and does nothing else. There is no executor call, no segment bump and no dirty flag. When it is due, the existing statements run unchanged, just nested one level deeper in an else branch.

Here is an example with the interval at 300. A user whose stored `lastLogin` is 10:00:00 calls with LOGIN at 10:02:00. Today the row is updated to 10:02:00, USRHEAD's version moves, and the dictionary is marked dirty. With the new lines, elapsed is 120000 ms, which gives 120. That is below 300, so none of that happens and the stored time stays at 10:00:00. At 10:05:00 elapsed is 300, the update runs, and the stored time becomes 10:05:00. With the interval left at 0, both calls update exactly as today.

One visible side effect needs noting. `usrHead` is added to the output list before the login handling runs, and `setLastLogin` mutates that same object. So today a caller asking about itself sees the fresh time in the returned rows. When a write is skipped, the returned `UsrHead` shows the stored, slightly older time. That is the honest value, and it is what the task asks for. The trimming of `usrLogin` is also part of the write branch, so a skipped call leaves the object untouched as well.

A negative interval has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` that names the offending value. A bad property then fails at startup instead of quietly behaving like 0. The comment above the LOGIN check also needs updating, because it would otherwise describe recording every login. The field's own Javadoc states that 0 records every login.

Tests should pin down several cases around `isLoginUpdateDue`. With interval 0 it always returns true. A null `lastLogin` returns true. A future `lastLogin` returns true. Just under the interval returns false, and exactly at the interval returns true. A very large interval with an old timestamp does not overflow. One more test should show that a skipped call never reaches the executor and leaves `dicDirty` unset. The setter should throw for -1 and accept 0.

@@ -26,6 +26,11 @@
 
 /**
  * <p>The USR_GET_INFO_IXN base logic.</p>
+ * <p>When {@link #setUpdateLogin(boolean) updateLogin} is enabled and the
+ * LOGIN argument is passed, the caller's last login time is recorded. A
+ * non-zero {@link #setUpdateLoginInterval(long) updateLoginInterval}
+ * suppresses that write while the stored time is more recent than the
+ * interval, so frequent logins do not rewrite the USRHEAD segment each time.</p>
  */
 public class IxnUsrGetInfoLogic extends IxnBaseLogic {
 
@@ -40,17 +45,59 @@
 	/** Whether to maintain the last login time for each user. */
 	private boolean updateLogin;
 
+	/**
+	 * Minimum number of seconds between two recorded login times for the same
+	 * user; 0 records every login.
+	 */
+	private long updateLoginInterval;
+
 	public void setUpdateLogin(boolean updateLogin) {
 		this.updateLogin = updateLogin;
 	}
 
 	public boolean getUpdateLogin() {
 		return updateLogin;
+	}
+
+	/**
+	 * Sets the minimum number of seconds that must pass since a user's stored
+	 * last login time before a new one is recorded.
+	 * @param updateLoginInterval the interval in seconds; 0 records every login
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setUpdateLoginInterval(long updateLoginInterval) {
+		if (updateLoginInterval < 0) {
+			throw new IllegalArgumentException("updateLoginInterval must not be negative: " + updateLoginInterval);
+		}
+		this.updateLoginInterval = updateLoginInterval;
+	}
+
+	public long getUpdateLoginInterval() {
+		return updateLoginInterval;
 	}
 	
 	// override the base class to require client row lists
 	protected boolean decodeClientRowLists() {
 		return true;
+	}
+
+	/**
+	 * Decides whether a new last login time has to be written.
+	 * @param lastLogin the stored last login time, may be null
+	 * @param now the current time in milliseconds
+	 * @return true unless the stored time lies less than the configured
+	 *         interval in the past
+	 */
+	protected boolean isLoginUpdateDue(Date lastLogin, long now) {
+		if (updateLoginInterval == 0 || lastLogin == null) {
+			return true;
+		}
+		long elapsed = now - lastLogin.getTime();
+		// a stored time in the future is treated as stale and overwritten
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed / 1000 >= updateLoginInterval;
 	}
 
 	protected void doExecute(EngineLogicIxnSvc ixnSvc) throws EngineLogicException {
@@ -155,25 +202,34 @@
 			log.debug("Last login date/time tracking disabled");
 		}
 		else {
-			// record the login time only when the LOGIN argument was passed
+			// record the login time only when the LOGIN argument was passed and
+			// the stored time is older than the configured update interval
 			String argsStr = ixnSvc.getArgs();
 			if (IxnArgsUtil.parseArgs(argsStr).containsKey("LOGIN")) {
 				if (!ixnSvc.getUsrLogin().equals(usrHead.getUsrLogin())) 
 					usrHead = ixnSvc.getUsrHead();
-				usrHead.setLastLogin(new Date(System.currentTimeMillis()));
-				
-				// trim the login name before saving
-				String usrLogin = usrHead.getUsrLogin();
-				if(usrLogin!=null){
-					usrLogin = usrLogin.trim();
-					usrHead.setUsrLogin(usrLogin);
+				long now = System.currentTimeMillis();
+				if (!isLoginUpdateDue(usrHead.getLastLogin(), now)) {
+					if (log.isDebugEnabled()) {
+						log.debug(new StringBuilder(String.valueOf(usrHead.getUsrLogin())).append("'s lastLogin time ").append(usrHead.getLastLogin()).append(" is within ").append(getUpdateLoginInterval()).append(" seconds, not updated").toString());
+					}
 				}
-				UsrHeadExecutor executor = getPersistenceExecutor(UsrHeadExecutor.class);
-				executor.update(usrHead);
-				updateSegVernoForSegment("USRHEAD", ixnSvc.getLocale());
-				ixnSvc.setDicDirty(true);
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuilder(String.valueOf(usrHead.getUsrLogin())).append("'s lastLogin time is now ").append(usrHead.getLastLogin()).toString());
+				else {
+					usrHead.setLastLogin(new Date(now));
+					
+					// trim the login name before saving
+					String usrLogin = usrHead.getUsrLogin();
+					if(usrLogin!=null){
+						usrLogin = usrLogin.trim();
+						usrHead.setUsrLogin(usrLogin);
+					}
+					UsrHeadExecutor executor = getPersistenceExecutor(UsrHeadExecutor.class);
+					executor.update(usrHead);
+					updateSegVernoForSegment("USRHEAD", ixnSvc.getLocale());
+					ixnSvc.setDicDirty(true);
+					if (log.isDebugEnabled()) {
+						log.debug(new StringBuilder(String.valueOf(usrHead.getUsrLogin())).append("'s lastLogin time is now ").append(usrHead.getLastLogin()).toString());
+					}
 				}
 			}
 		}
